On the SMS code page, the resend countdown always begins again at the full 59 seconds when Android rebuilds the page, for example after a rotation. Someone who has almost finished waiting, or who could already ask for a new code, is locked out again although no new message was sent. A rebuilt page should carry on with the time that was left, and offer resend at once if the wait is over.

Today startCountdown knows only one length: it disables the resend view, turns it grey and creates a SmsCountDownTimer with 59000 ms in 1000 ms steps. Nothing records when that wait ends. The page probably calls this method while it sets itself up, so an instance that Android recreates has no way to tell that part of the wait has already passed. The countdown then no longer reflects when a message was last sent, which is the one thing it is there to reflect.

I want to remember the end of the wait and not the seconds left. A moment on the SystemClock.elapsedRealtime scale stays correct however long the page is gone between saving and restoring, while a saved remainder would ignore that gap. The wall clock would also work, but the user can change it. I write the value in onSaveInstanceState and read it in onRestoreInstanceState, because those hooks belong to this activity alone and leave the base class's setup untouched. The public startCountdown() has to keep its signature and its full length, since GetBackPwdSmsCallback calls it; it simply delegates to a private overload that takes the duration.

Take a page rebuilt 50 seconds into the wait. Under the present lines the new timer gets 59000 again, so the user waits about 109 seconds in all. With the stored end time the remainder is about 9000 ms, and the timer runs for just that. If the page is rebuilt 70 seconds after the start, the present lines lock resend for another 59 seconds. The new lines compute roughly -11000 and raise it to 0, and CountDownTimer.start calls onFinish immediately for a length that is not positive. SmsCountDownTimer already re-enables the resend view and puts back its label and colour, presumably in onFinish, so the finished state needs no separate branch here.

Two edge cases matter. By the time the state is restored, setup has probably started a full countdown already, and two timers would then write to the same view, with the longer one relabelling it after the shorter had finished. The overload therefore cancels any previous timer first; for a normal resend that timer has already run out, so the cancel does nothing. The other case is a reboot, after which elapsedRealtime starts from a small value and an old end time could look hours away. Capping the remainder at the full length keeps the wait at 59 seconds at worst. I still have to check that the base activity runs its setup before onRestoreInstanceState, because the overload uses timerView.

A test should recreate the activity partway through and check that the remaining time continues and does not reset, then recreate it after the wait and check that the resend view is enabled straight away. It should also pin that a plain startCountdown() still runs the full 59000 ms, and that only one timer updates the view after a restore.

@@ -10,7 +10,9 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,13 @@
      */
     public CountDownTimer countDownTimer;
 
+    private static final long FULL_COUNTDOWN_MILLIS = 59000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long countdownEndTime;
+
     public LinearLayout cancelLayout;
     public TextView phoneHintView;
     public TextView timerView;
@@ -232,13 +241,38 @@
     }
 
     public void startCountdown() {
-        // The resend view stays disabled and grey while counting; 59000 ms in 1000 ms steps gives
-        // one tick per second for 59 seconds.
+        startCountdown(FULL_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Only one timer may write to the resend view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The resend view stays disabled and grey while counting, with one tick per second. A
+        // length of 0 finishes at once.
         setTimerEnabled(false);
         timerView.setTextColor(getResources()
                 .getColor(R.color.defTextGray999));
-        countDownTimer = new SmsCountDownTimer(this, 59000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(this, millis, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime();
+            // The upper bound covers a reboot, which sets elapsedRealtime back.
+            startCountdown(Math.max(0, Math.min(remaining, FULL_COUNTDOWN_MILLIS)));
+        }
     }
 
     /***
